The follow button in the star search list hands the callback the position the row had when it was last drawn, not the position of the star it shows when it is tapped. If the result list changes before the rows are redrawn, such as new search results, a removed entry or a refreshed page, a tap can follow or unfollow a different star, or point past the end of the list. A tap should always act on the star whose name is on that row. If that star is no longer in the list, the tap should do nothing.

Today every call to getView builds a fresh anonymous View.OnClickListener for the attention button. It closes over the final position parameter and, when tapped, calls callBack.attenclick(position). The comment above it says that rebinding each time keeps the captured position in step with the item shown in a recycled row. That covers recycling. It does not cover the data behind the adapter changing while a row is still on screen with its old binding.

The position is a snapshot taken at bind time. The adapter reads its data through getItemList(), and the fragment probably resolves the position against that same list when attenclick fires. Any change to the list between the bind and the tap makes the snapshot stale. Examples are a second search replacing the results, an entry being dropped, or the list being rebuilt after a follow request returns. Until the ListView lays out again, the button keeps the old index. The star's name and avatar on screen stay correct, but the number passed on now belongs to another entry.

Take a list holding A, B and C, with the middle row bound at position 1 and showing B. If A is removed and the user taps B's button before the rows are redrawn, the present code calls attenclick(1). That index now means C, so the wrong star gets followed or unfollowed. If a new search replaces the list with two unrelated stars, the same tap still sends 1, which points at one of the new results. With one new result it points beyond the end of the list.

The fix is to stop capturing the index and remember the star itself. At bind time the button gets the StarDetail it shows as its tag, through setTag(item). At tap time the listener reads the tag back and looks up where that star sits in getItemList() right now, and that index is what goes to the callback. In the first example this gives attenclick(0), because B is now first. In the second, B is not in the new list, so the lookup returns -1 and the tap is dropped instead of acting on a stranger.

I match stars by identity (==) rather than with equals. I do not know whether StarDetail overrides equals, and identity is exactly the question here: is the object this row shows still in the list? Two result entries with equal fields must never be confused. A plain index loop over getItemList().size() and get(i) names no new type, so no new import is needed.

Because the tag now carries everything the click needs, one listener can serve every row. I create it once as a field and attach it when a row's views are first found, in the branch where convertView is null. Recycled rows keep that listener, and each bind only refreshes the tag. This also drops the allocation of a new listener object on every scroll step. The listener still reads callBack when the tap happens, so the latest callback given through SetStartOnClick is the one called, as the header comment promises.

An alternative is to keep the per-bind listener and store the position in the tag, but that keeps the same stale snapshot. Another is to call notifyDataSetChanged more eagerly from the fragment, but that narrows the window without closing it, and it belongs to another class. Resolving from the star at tap time is the only option that stays correct however the list changes.

On edge cases: a tap can never reach a row whose button has no tag. The listener is attached in the same getView call that sets the tag, and both happen before getView returns the view. If getItemList() holds the same StarDetail twice, the first index is returned. That matches what the old code would report for a freshly bound first occurrence, and it is harmless since both indices name the same star. The final on position stays, though the first line, which still reads the item by that index, does not need it. The one change callers can notice is that a tap on a star that has left the list no longer reaches attenclick at all. That is the intended new behaviour, and the callback signature and the SetStartOnClick entry point stay the same.

The comment above the old listener becomes false and is replaced by one explaining that the row's star, not its position, is stored on the button. The file header says taps pass the row position and that the callback is read at tap time. I extend it to say that the position is now worked out at tap time from the star shown, and that taps on stars no longer listed are ignored.

A test should bind a row for the second of three stars, remove the first from the list without calling getView again, then perform a click on the button. It should assert that the callback receives 0. A second case replaces the list with stars that do not include the bound one and asserts that the callback is not invoked. A third checks that a recycled view, rebound from one star to another, reports the new star's index, and that a callback set after binding is the one called.

@@ -1,8 +1,10 @@
 /*
  * Shows star search results with an avatar, a name, the nationality, a fan count, the union status
  * and a follow button, recycling rows through a view-holder tag. Taps on the button pass the row
- * position to the callback given to SetStartOnClick. That callback field is read at tap time, not
- * at bind time, so the latest callback set is the one called.
+ * position to the callback given to SetStartOnClick. The position is looked up at tap time from the
+ * star the row shows, so it stays right even if the list changed after the row was bound; a tap on a
+ * row whose star is no longer in the list is ignored. The callback field is also read at tap time,
+ * not at bind time, so the latest callback set is the one called.
  */
 package com.lanravio.alliance.adapter;
 
@@ -22,6 +24,19 @@
 
 	private SearchStartFragment.SearchStartCallBack callBack;
 	
+	// One listener serves every row: the button carries the star it shows as its tag, and the
+	// position handed to the callback is worked out from that star when the tap happens.
+	private final View.OnClickListener attentClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			int current = findCurrentPosition((StarDetail) v.getTag());
+			if (current < 0) {
+				return;
+			}
+			callBack.attenclick(current);
+		}
+	};
+	
 	public SearchStartAdapter(Context context) {
 		super(context);
 	}
@@ -39,6 +54,7 @@
 			viewHolder.fanscout = (TextView) convertView.findViewById(R.id.start_fanscout_item);
 			viewHolder.unionStatu = (TextView) convertView.findViewById(R.id.start_unionstatu_item);
 			viewHolder.attentStatu = (Button) convertView.findViewById(R.id.start_attentbtn_item);
+			viewHolder.attentStatu.setOnClickListener(attentClickListener);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -68,15 +84,21 @@
 			viewHolder.attentStatu.setText(mContext.getString(R.string.cancle_attention));
 		}
 		
-		// Rebinding the listener each time keeps the captured position in step with the item now
-		// shown in a recycled row.
-		viewHolder.attentStatu.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				callBack.attenclick(position);
+		// The row's star is stored on the button instead of its position, so a recycled row or a
+		// list changed since this bind still reports the star now shown.
+		viewHolder.attentStatu.setTag(item);
+		return convertView;
+	}
+	
+	// Returns where the given star sits in the list now, or -1 if it is no longer there. Stars are
+	// matched by identity so two entries with equal fields are never confused.
+	private int findCurrentPosition(StarDetail star) {
+		for (int i = 0; i < getItemList().size(); i++) {
+			if (getItemList().get(i) == star) {
+				return i;
 			}
-		});
-		return convertView;
+		}
+		return -1;
 	}
 	
 	private class ViewHolder {
